The client always swaps requests for png, jpg, svg and gif URLs for a single bundled raw resource. Nobody constructing it can change that. A page that needs its real images, or that uses another image format such as webp, gets no say. The stand-in list is fixed inside the URL handling.

Callers should be able to choose which URL endings get the stand-in, or turn image stubbing off entirely. Existing callers that pass only the listener reference must keep today's behaviour exactly. The availability-script injection must stay unaffected.

Today `resolveResource` handles a URL in two stages. First it compares the URL exactly against the availability script endpoint. If that fails, it checks the URL against four hard-coded endings with `StringsKt.endsWith(url, "png", false)` and the same call for "jpg", "svg" and "gif". If none match it returns null, and WebView loads the resource itself. If one matches it opens the raw fallback stream, looks up a MIME type from the URL, and builds a response. The list of endings is written inline in a single negated condition. Nothing outside the method can influence it.

That is the gap. The choice of what to stub belongs to whoever creates the client, not to the URL matcher. One screen may want every image stubbed to save bandwidth during scraping. Another may render a page where real images matter. A third may face a site that serves webp, which today passes straight through. The only construction path is the single-argument constructor taking a `WeakReference<WebViewListener>`. The existing initializer calls exactly `new ScriptInjectingClient(this.reference)`, so that path must keep yielding png, jpg, svg and gif stubbing.

I want a second constructor that takes the listener reference plus an array of endings. The old constructor delegates to it with a private default array holding the four current values. The array is stored in a private final field. I copy it on the way in, so a caller mutating its own array later cannot change a live client. A null array becomes an empty one. An empty array means no image is stubbed, which gives callers a plain way to disable the feature.

The matching moves into a small public method, `isStubbedImage(String url)`. It loops over the configured endings and returns true on the first one the URL ends with. It uses the same `StringsKt.endsWith(url, extension, false)` call the file already uses, so the comparison stays case-sensitive and dot-less, exactly as now. In `resolveResource` the negated four-way condition becomes `!isStubbedImage(url)`, and the branch structure around it stays as it is. The availability-script comparison still runs first. A script URL that happened to end in a configured extension still gets the script, not the stand-in.

I considered a boolean flag instead of an array. It would cover turning stubbing off, but not adding webp or dropping svg, and the array covers both cases with one parameter. I also considered ignoring case and stripping query strings during matching. That would change behaviour for existing callers, though, and it is a separate concern from letting callers pick the endings. So I keep the matching semantics identical and only make the list configurable.

One edge case needs care. `endsWith(url, "")` is true for every URL. An empty string in the caller's array would otherwise stub every non-script request, stylesheets and scripts included. The helper skips null and empty entries for that reason. Duplicates need no handling; the loop returns on the first match, so a duplicate matches no earlier than a single entry would.

Take "https://example.org/img/logo.png" on the default constructor. Today it fails the script comparison and matches "png", so the fallback stream is returned. Under the new lines the default array contains "png", `isStubbedImage` returns true, and the same branch runs, with no difference. With `new ScriptInjectingClient(ref, new String[0])` the same URL makes `isStubbedImage` return false, `resolveResource` returns null, and both `shouldInterceptRequest` overloads fall back to the default loader.

Now take "https://example.org/banner.webp". Today it matches none of the four endings and returns null. On the default constructor that stays true. On a client built with `{"png", "webp"}` it is now stubbed through the fallback stream and the MIME lookup, exactly like a png is today.

The file's header comment currently states that png, jpg, svg and gif URLs get the raw-resource stream. That would become misleading, so I reword it to describe the configurable endings, the default four, and the empty-list case. The comment inside the script branch still talks about sending the URL on to the image check, which remains accurate. The comment in `openFallbackStream` about the same raw resource serving every intercepted image is also still true.

A test should pin down four things. The single-argument constructor stubs exactly the four default endings and nothing else. An empty array stops a png URL from being intercepted. A custom array adds webp and drops any ending it omits. An empty-string entry does not cause every URL to be stubbed. `isStubbedImage` is public and takes only a string, so most of this can be checked without a WebView. Mutating the array after construction should also leave the client's behaviour unchanged.

@@ -1,9 +1,11 @@
 /*
  * Intercepts WebView resource loads: both shouldInterceptRequest overloads pass the URL to
  * resolveResource. That method returns the availability script from a local file or asset when the
- * URL equals the configured endpoint, returns a raw-resource stream for png, jpg, svg and gif
- * URLs, and returns null otherwise so WebView loads the resource itself. buildResponse wraps each
- * stream in a WebResourceResponse. Page-finished and error events go to a WebViewListener held
+ * URL equals the configured endpoint, returns a raw-resource stream for URLs ending in one of the
+ * client's stubbed extensions (png, jpg, svg and gif unless the constructor is given others; an
+ * empty list turns image stubbing off), and returns null otherwise so WebView loads the resource
+ * itself. buildResponse wraps each stream in a WebResourceResponse. Page-finished and error events
+ * go to a WebViewListener held
  * only through a weak reference, so this client never keeps the listener alive, and a null or
  * cleared reference drops the event.
  */
@@ -46,9 +48,26 @@
      */
     public final WeakReference<WebViewListener> reference;
 
+    // URL endings stubbed when no list is given, matching the behaviour of the one-argument constructor.
+    private static final String[] DEFAULT_STUBBED_EXTENSIONS = {"png", "jpg", "svg", "gif"};
+
+    /**
+     * URL endings served from the raw fallback resource; an empty array turns image stubbing off.
+     */
+    private final String[] stubbedExtensions;
+
     public ScriptInjectingClient(@Nullable WeakReference<WebViewListener> reference) {
+        this(reference, DEFAULT_STUBBED_EXTENSIONS);
+    }
+
+    /**
+     * Lets the caller choose which URL endings get the raw fallback stream. The array is copied,
+     * so later changes to it do not affect this client; null is treated as an empty array.
+     */
+    public ScriptInjectingClient(@Nullable WeakReference<WebViewListener> reference, @Nullable String[] stubbedExtensions) {
         super();
         this.reference = reference;
+        this.stubbedExtensions = stubbedExtensions != null ? stubbedExtensions.clone() : new String[0];
     }
 
     // Serves the availability script from a local copy and a stand-in stream for image requests
@@ -75,7 +94,7 @@
                     mime = "file not found";
                     AvailabilitySearchManager.logStatus(mime);
                 }
-            } else if (!StringsKt.endsWith(url, "png", false) && !StringsKt.endsWith(url, "jpg", false) && !StringsKt.endsWith(url, "svg", false) && !StringsKt.endsWith(url, "gif", false)) {
+            } else if (!isStubbedImage(url)) {
                 return null;
             } else {
                 InputStream fallbackStream = openFallbackStream();
@@ -90,6 +109,19 @@
         }catch ( Exception ignored) {
         }
         return response;
+    }
+
+    /**
+     * True when the URL ends with one of this client's stubbed extensions. The comparison is
+     * case-sensitive; null and empty entries are skipped so they never match every URL.
+     */
+    public final boolean isStubbedImage(@NonNull String url) {
+        for (String extension : this.stubbedExtensions) {
+            if (extension != null && !extension.isEmpty() && StringsKt.endsWith(url, extension, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
